The world tests share the same server worlds and never reset the blocks they touch. mofrotDecorator, darkstoneOre and bluegrassPatch each build in the same region around the origin and then count blocks there. Whatever an earlier test left behind is still in place: logs, mofrot, dimensional stone, darkstone or bluegrass. Because JUnit does not promise an order, the results depend on which test ran first. Each of these tests should start from an empty area of its own. Each should also confirm that nothing it counts turns up beyond the spots it already inspects.

All three world tests get their worlds from Game. mofrotDecorator uses Game.world(). darkstoneOre and bluegrassPatch loop over both Game.world(Game.STRANSION) and Game.world(). Every write goes through func_180501_a with flag 3, and nothing is undone afterwards. mofrotDecorator leaves five MotreesLog blocks at (0, 64..68, 0), a stone at (1, 64, 0) and the mofrot it spawned. darkstoneOre leaves a 3 by 3 by 3 cube over x -1..1, y 63..65, z -1..1. bluegrassPatch leaves a 17 by 17 floor at y 63 and the plants on it. All of these overlap near the origin, and the tests assume the area is empty apart from what they build themselves.

The clearest failure comes from darkstoneOre running before mofrotDecorator in Game.world(). The cube then stays in place. Its dimensional stone sits at (-1, 64, 0), (0, 64, 1), (0, 64, -1), (-1, 65, 0) and the other side cells of the two lower log levels. mofrotDecorator puts logs at (0, 64..68, 0), which overwrites only the cube's centre column. The four sides of the y 64 and y 65 logs are still dimensional stone. The test expects exactly four mofrot, all below y 67, with the decorator placing into free side cells. The test itself shows that an occupied cell keeps its block, since the stone at (1, 64, 0) must survive. So the decorator probably loses most of its spots, and assertEquals(4, n) fails. If the tests run in the other order, the same assertion passes. That is a bug in the test, not in the decorator.

The reverse order causes trouble as well, though more quietly. In the STRANSION world, bluegrassPatch may run after darkstoneOre. Then the cells at y 64 and 65 above part of the strans floor are still dimensional stone or darkstone. The patch has fewer places to grow, and whether n > 0 holds depends on what the earlier test happened to leave. The test no longer measures the feature on the floor it describes.

The fix is to make each test wipe its own box to air before building anything. I want one small helper that takes a world and two corners, both inclusive, and sets every cell to Blocks.field_150350_a with the same flag 3 the tests already use. A clearing step at the start is better than cleanup at the end. A test that fails halfway would still leave junk behind, and the next test would not care, because it clears first anyway.

I also considered an @AfterEach hook or a JUnit method order annotation. Fixing the order would only hide the coupling, and any new test would bring it back. An @AfterEach hook would have to know every region that any test touched. Clearing inside each test keeps each region next to the code that uses it. It also works per world inside the loops of darkstoneOre and bluegrassPatch, where a single hook would not know which worlds to reset.

The boxes must cover everything each test inspects, plus a margin. mofrotDecorator scans x -1..1, y 60..71, z -1..1, so I clear x -2..2, y 60..72, z -2..2. That also takes out any darkstone cube and the floor cells near the origin. darkstoneOre builds inside x -1..1, y 63..65, so I clear x -4..4, y 59..69, z -4..4 in each world before the cube goes down. bluegrassPatch lays its floor over x -8..8 at y 63 and scans y 60..69, so I clear x -8..8, y 60..71, z -8..8 before the floor. Clearing with flag 3 sends neighbour updates, so an upper bluegrass half falls away once its lower half becomes air. That is harmless here, because the box ends up all air anyway.

The task also asks that nothing the tests count turns up beyond the spots they inspect. Once the surroundings are known to be air, this can be checked cheaply. I add a second helper that counts how many cells of a given block lie in a box. In mofrotDecorator, the count over the whole cleared box must still be 4. That pins down that the decorator puts nothing in the cleared ring around the scanned cells. In darkstoneOre, the darkstone count over the whole cleared box must equal n, the count inside the cube. Any darkstone outside the cube would mean the ore replaced air, and an ore feature should not do that. In the plain overworld both numbers are 0, so the check fits the assertEquals(s, n > 0) already there.

For bluegrassPatch, the loop counts lower halves that sit on strans and have an upper half above them. With the box cleared, the total number of BluegrassBlock cells in it must be exactly 2 * n. This rules out a stray upper half without its lower half, and a lower half that the loop skipped because it was not on strans. Before the clear, leftovers from an earlier run could break this equality for reasons unrelated to the feature. Afterwards, it holds only if the feature behaves as the comments describe.

The counting helper compares func_177230_c() with the given Block, the same way the existing loops do. So it needs net.minecraft.block.Block imported, next to the BlockState import. Both helpers are static package-level methods like stage and feature. They take the world as a parameter, because darkstoneOre and bluegrassPatch switch worlds inside their loops.

Nothing in biomes or biomeLoadingAddsFeatures touches a world, so those stay as they are. The existing assertions are all kept. The clear only guarantees the starting state that they already assume, and the new count checks only add conditions. The comments in mofrotDecorator about the seed, the five chosen spots and the stone that must stay are still true once the area starts as air. In fact, they only hold when it does.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -45,6 +46,28 @@
 
 	static ConfiguredFeature<?, ?> feature(String name) {
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("stransion", name));
+	}
+
+	// Fills the box from (x0, y0, z0) to (x1, y1, z1), both ends included, with air. The tests
+	// share their worlds and JUnit promises no order, so each one clears the area it uses
+	// before building on it.
+	static void clear(ServerWorld w, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					w.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	// Counts the cells of the given block in the box from (x0, y0, z0) to (x1, y1, z1), both
+	// ends included.
+	static int count(ServerWorld w, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						n++;
+		return n;
 	}
 
 	@Test
@@ -83,6 +106,8 @@
 	void mofrotDecorator() {
 		assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("stransion:mocoldome_ctd")));
 		ServerWorld w = Game.world();
+		// Blocks left by the other tests would take the spots beside the trunk.
+		clear(w, -2, 60, -2, 2, 72, 2);
 		List<BlockPos> trunk = new ArrayList<>();
 		for (int y = 64; y < 69; y++) {
 			trunk.add(new BlockPos(0, y, 0));
@@ -107,12 +132,17 @@
 						n++;
 					}
 		assertEquals(4, n);
+		// Nothing lands further out in the cleared area either.
+		assertEquals(4, count(w, MofrotBlock.block, -2, 60, -2, 2, 72, 2));
 	}
 
 	@Test
 	void darkstoneOre() {
 		for (ServerWorld w : new ServerWorld[] {Game.world(Game.STRANSION), Game.world()}) {
 			boolean s = w.func_234923_W_() == Game.STRANSION;
+			// Starts from air so that logs, mofrot or bluegrass from the other tests do not touch
+			// the cube.
+			clear(w, -4, 59, -4, 4, 69, 4);
 			// Builds a 3 by 3 by 3 cube of dimensional stone with stone in the middle: i 13 gives
 			// (13%3-1, 13/9+63, 13/3%3-1) = (0, 64, 0).
 			for (int i = 0; i < 27; i++)
@@ -125,6 +155,8 @@
 				if (w.func_180495_p(new BlockPos(i % 3 - 1, i / 9 + 63, i / 3 % 3 - 1)).func_177230_c() == DarkstoneBlock.block)
 					n++;
 			assertEquals(s, n > 0);
+			// The air around the cube is never replaced, so all darkstone lies inside it.
+			assertEquals(n, count(w, DarkstoneBlock.block, -4, 59, -4, 4, 69, 4));
 		}
 	}
 
@@ -132,6 +164,9 @@
 	void bluegrassPatch() {
 		for (ServerWorld w : new ServerWorld[] {Game.world(Game.STRANSION), Game.world()}) {
 			boolean s = w.func_234923_W_() == Game.STRANSION;
+			// Starts from air so that the cube, logs or plants from the other tests do not block
+			// the patch.
+			clear(w, -8, 60, -8, 8, 71, 8);
 			for (int x = -8; x < 9; x++)
 				for (int z = -8; z < 9; z++)
 					w.func_180501_a(new BlockPos(x, 63, z), (z < 0 ? StranssBlock.block : Blocks.field_150348_b).func_176223_P(), 3);
@@ -149,6 +184,9 @@
 						}
 					}
 			assertEquals(s, n > 0);
+			// Every bluegrass in the cleared area belongs to one of the counted plants, lower and
+			// upper half.
+			assertEquals(2 * n, count(w, BluegrassBlock.block, -8, 60, -8, 8, 71, 8));
 		}
 	}
 
